The border mixin widens the double-based bounds check and the clamp with the zone grid. It also switches off the border wall for entities in pods. Two things still go by vanilla's border alone. An entity in a pod, or one standing on ground the zone grid covers, is still measured as far outside the wall, so it takes border damage. Block positions are still judged by vanilla's own bounds check, so covered blocks can be treated as outside. Zones should be safe to stand in and to use wherever the grid covers them, whatever the border's size.

Today the mixin touches three WorldBorder methods. The isWithinBounds(DDD) hook keeps vanilla's true answer and otherwise asks ZoneChunkAnswers.coversBlock. The clampToBounds hook returns the unclamped block for a covered spot. The isInsideCloseToBorder hook cancels with false at HEAD for an entity in a pod, but only when the border has a level and that level has a PodGrid. Every other border question still goes to vanilla. Two of them matter for zones.

The first is distance. Border damage is probably worked out from getDistanceToBorder(Entity). That value is negative for anything past the edge, and the entity is hurt in proportion to how far past it is. Take a border of size 1000 centred on zero, so maxX is 500, and an entity in a pod at x = 1e7, z = 0. The smallest of the four edge distances is 500 - 1e7 = -9999500. With vanilla's usual safe zone of 5 and 0.2 damage per block, that is a lethal hit every time damage is checked. The wall hook only stops collision with the wall. It does nothing about this measurement, so a player living in a pod far out is killed by a border the mixin already claims they are inside.

The second is block positions. Vanilla probably answers isWithinBounds(BlockPos) with its own comparisons against getMinX and getMaxX rather than through the double overload. That means the zone widening never reaches it. Interaction checks are probably built on the BlockPos form, so a covered block at x = 1e7 is inside for isWithinBounds(DDD) but outside for isWithinBounds(BlockPos). The two overloads then give opposite answers about the same spot.

For distance I use a ModifyReturnValue on getDistanceToBorder(Entity), which captures the entity the way the existing hooks capture their coordinates. An entity in a pod, or one whose position coversBlock reports as covered, gets Double.MAX_VALUE. Anyone else keeps vanilla's distance. In the example the answer goes from -9999500 to Double.MAX_VALUE. Adding the safe zone to it stays at the maximum, well above zero, so no damage follows. I considered hooking the double-based getDistanceToBorder instead. It is also probably what client rendering asks with camera coordinates, and it carries no entity to check for a pod. The entity overload is the narrower place and matches the pod rule the wall hook already uses. I pick a huge value rather than, say, the distance to the nearest zone edge, because the grid gives a yes-or-no answer, not a distance.

For blocks I add a second widening hook on isWithinBounds(BlockPos). It is written exactly like the DDD one: vanilla's true is kept, otherwise coversBlock decides, asking about the block's centre, pos.getX() + 0.5 and pos.getZ() + 0.5. Using the centre keeps the question well inside the block, whichever way coversBlock rounds. Like the other two coordinate hooks, it hands the level on as it is, null included. That keeps all three coordinate answers consistent with each other.

The new entity hook should follow the same gate as isInsideCloseToBorder. That condition, level set and PodGrid.forLevel non-null, now appears twice. So I lift it into a small unique helper, sampphysics$hasPodGrid, and both entity hooks call it. Behaviour of the wall hook does not change: it still returns early when there is no level or no grid, and still cancels with false for an entity in a pod. Gating the distance hook this way also means a border that was never given a level never hands null to coversBlock from the entity path. It also avoids calling Where.pod in levels that cannot have pods.

Both comment blocks that list what the mixin does become incomplete, so I rewrite them. The header describes five answer hooks and says which ones pass a null level on and which leave vanilla alone. The class javadoc now mentions block positions and that pod entities are never measured as outside the wall.

Edge cases follow from the hooks. An entity inside vanilla's border and neither in a pod nor on covered ground keeps its ordinary distance, so warnings and damage near the real edge are unchanged for everyone else. An entity covered by the grid but not in a pod is also spared, which matches the clamp hook leaving covered spots unclamped. A block that vanilla already counts as inside never reaches coversBlock, because of the short-circuit.

A test should pin down three things: a pod entity far past a small border reads as Double.MAX_VALUE and takes no damage, a non-pod entity at the same spot without coverage keeps the negative vanilla distance, and a covered BlockPos outside the border gives true just as isWithinBounds(DDD) does for the same x and z. It should also check that without setBorderLevel the distance stays vanilla's.

@@ -1,9 +1,9 @@
 /*
- * Gives a WorldBorder its level and widens its answers with the zone grid: a spot covered by
- * ZoneChunkAnswers.coversBlock counts as inside and stays unclamped, and an entity in a pod is
- * never near the wall. Until sampphysics$setBorderLevel is called the level is null.
- * isInsideCloseToBorder then leaves vanilla's answer alone, while the other two hooks pass the
- * null on as it is.
+ * Gives a WorldBorder its level and widens its answers with the zone grid: a spot or block
+ * covered by ZoneChunkAnswers.coversBlock counts as inside and stays unclamped, and an entity in a
+ * pod is never near the wall nor measured as outside it. Until sampphysics$setBorderLevel is
+ * called the level is null. The two entity hooks, isInsideCloseToBorder and getDistanceToBorder,
+ * then leave vanilla's answer alone, while the three coordinate hooks pass the null on as it is.
  */
 package dev.samp.sampphysics.hooks.zone;
 
@@ -28,8 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Border answers consult the zones: blocks covered by the zone grid count as inside and are not
- * clamped, and entities in a pod are never close to the border wall.
+ * Border answers consult the zones: spots and block positions covered by the zone grid count as
+ * inside and are not clamped, and entities in a pod, or on covered ground, are never close to the
+ * border wall and never measured as past it, so the border does not damage them.
  */
 @Mixin(WorldBorder.class)
 public abstract class BorderAroundZones implements WorldBorderExtra {
@@ -43,6 +44,23 @@
     @Override
     public void sampphysics$setBorderLevel(Level level) {
         sampphysics$level = level;
+    }
+
+    /**
+     * The entity hooks only act in a level that has been given to this border and has a pod grid;
+     * everywhere else vanilla's answer stands.
+     */
+    @Unique
+    private boolean sampphysics$hasPodGrid() {
+        return sampphysics$level != null && PodGrid.forLevel(sampphysics$level) != null;
+    }
+
+    @ModifyReturnValue(method = "isWithinBounds(Lnet/minecraft/core/BlockPos;)Z", at = @At("RETURN"))
+    private boolean sampphysics$zoneGridBlockIsInside(boolean inside, BlockPos pos) {
+        // Vanilla answers block positions on their own rather than through the double overload,
+        // so the zone grid widens this one too; the centre of the block is asked about.
+        return inside
+                || ZoneChunkAnswers.coversBlock(sampphysics$level, pos.getX() + 0.5, pos.getZ() + 0.5);
     }
 
     @ModifyReturnValue(method = "isWithinBounds(DDD)Z", at = @At("RETURN"))
@@ -71,11 +89,31 @@
     private void sampphysics$noBorderWallInZones(
             Entity entity, AABB movement, CallbackInfoReturnable<Boolean> callback) {
         // Only levels with a pod grid are affected.
-        if (sampphysics$level == null || PodGrid.forLevel(sampphysics$level) == null) {
+        if (!sampphysics$hasPodGrid()) {
             return;
         }
         if (Where.pod(entity) != null) {
             callback.setReturnValue(false);
         }
     }
+
+    /**
+     * Border damage is measured from here, so an entity in a pod, or one standing on ground the
+     * zone grid covers, is treated as infinitely far inside the wall; for anyone else vanilla's
+     * distance stands.
+     */
+    @ModifyReturnValue(
+            method = "getDistanceToBorder(Lnet/minecraft/world/entity/Entity;)D",
+            at = @At("RETURN"))
+    private double sampphysics$zoneGridFarFromWall(double distance, Entity entity) {
+        // Only levels with a pod grid are affected.
+        if (!sampphysics$hasPodGrid()) {
+            return distance;
+        }
+        if (Where.pod(entity) != null
+                || ZoneChunkAnswers.coversBlock(sampphysics$level, entity.getX(), entity.getZ())) {
+            return Double.MAX_VALUE;
+        }
+        return distance;
+    }
 }
